RebootPodActionMessage can be sent with a "rebootType" of NORMAL or COLD, but a consumer that deserializes it has no way to ask this class which reboot was requested, so a cold reboot looks the same as a normal one. Make the requested type readable from received messages and from freshly built ones. A message without the parameter should count as NORMAL, yet stay distinguishable from one that states a type. An unrecognised value must be reported when the type is asked for, not taken as NORMAL. Deserialization and the sent parameter must not change.

The class handles only half of its own parameter. The constructor that takes a reboot type calls setParameter with REBOOT_TYPE and the name of the constant, and that is the only thing done with the value. The constant holding the key is private, so the class that defines the parameter is also the natural place to read it. On the way in, deserialize passes the map message to a constructor whose body is a single super call, and nothing there looks at "rebootType".

Take a sender that asks for COLD. Under the present lines the parameter is set to the string COLD, the message travels, and the receiver gets a RebootPodActionMessage that offers nothing of its own to say COLD. The receiver would have to keep the raw map message and repeat the key by hand, which defeats the purpose of a typed message. After the change, the same message answers RebootType.COLD when it is asked for its type.

The second case is the message built without a type. The comments in that constructor and in the matching serialize overload both say that no "rebootType" is set. I do not want to start writing NORMAL there, because that would alter what is sent. The reader needs a rule for absence instead, and the file already suggests one: a null type given to the other constructor is sent as NORMAL. Treating a missing parameter as NORMAL follows the same default.

A default alone loses something, though. A consumer may want its own policy when the sender expressed no preference, and the two overloads differ exactly in whether the parameter is there. So alongside getRebootType I add isRebootTypeSpecified. For a message built without a type the first gives NORMAL and the second gives false. For one built with a null type the first also gives NORMAL but the second gives true, since the parameter really is written in that case.

For a received message I read straight from the MapMessage with getString, which is part of the messaging API the class already imports. Its contract returns null for a name that is not in the map, so absence needs no separate existence check. This relies on setParameter putting the value into the map body under the plain key, which it probably does, given the documentation speaks of message parameters and a map message. That still has to be checked, because a prefixed key would make every received message look unspecified. If the parent class has a matching read method, using it would be just as good.

Timing is the main design choice. I could read and parse the value in the deserializing constructor and keep the enum in a field. That would make deserialize fail on a message it does nothing about today, merely because of an odd reboot type, even for a consumer that only wants the pod address. It would also raise a JMSException inside a constructor that declares only MOMException. Reading on demand avoids both problems, so the constructor merely remembers the map message.

That leaves the checked exception on the new accessors. I declare JMSException on them rather than converting it. The signatures of deserialize and serialize stay as they are, so existing callers have nothing new to catch. CloudMessagingTest calls deserialize with a message cast to MapMessage, and that call keeps compiling as it stands. Only code that chooses to ask for the type has to deal with a failed read, and it then sees the real cause.

An unknown value deserves a deliberate answer. RebootType.valueOf throws IllegalArgumentException for a name that matches no constant, and I let that through. Falling back to NORMAL would be quieter but wrong: a newer sender might use a constant this side does not know, and the receiver would carry out a reboot nobody asked for. With "cold" in lower case, for example, the type lookup throws, while the specified check answers true because a value is present. I keep the match exact, since the constants are documented as travelling as their name() strings.

Messages built for sending have to answer too, otherwise the accessors would behave differently depending on where the object came from. I do not want to read those back from the message under construction, so I keep the string that was written. The typed constructor computes the name once, stores it in sentRebootType and passes that same field to setParameter, so the stored value and the sent one cannot drift apart. The untyped constructor stores null, which reads as absent.

Two final fields therefore describe the state: the received map message, or null, and the sent value, or null. One private helper picks between them and returns the raw string. Both public accessors go through that helper, so the choice of source lives in one place and the rules for null and unknown names apply equally on both sides. The translation from string to constant sits in the enum itself, as a private method, because it concerns the constants and does not need to become public API.

What goes over the wire stays the same. The typed constructor still calls setParameter with the same key and with either the constant's name or NORMAL for null, and the untyped one still sets nothing. The enum keeps NORMAL and COLD in their present order. Making fields out of values that were previously thrown away costs two references per message, which is negligible for a control message.

Some comments need to move along with the code. The class description says the parameter holds the name of a constant, which is not quite right for a message built without one, so it should say "when present" and mention the reading rule. The notes in the untyped constructor and its serialize overload should say how absence is read. The note in deserialize should say that the reboot type is not validated at that point, since someone could otherwise expect a bad value to fail there.

The tests worth having are round trips. A message serialized with COLD and then deserialized from its map message should report COLD and say it is specified; this is also the test that settles the question about the key. One serialized with NORMAL or with null should report NORMAL and specified. One serialized without a type should report NORMAL and not specified. Each of these should hold both on the built object and on the deserialized one, since they take different paths through the helper.

Two more cases pin down the failure behaviour. A map message carrying an unknown reboot type should deserialize as far as this class is concerned, and only the request for the type should throw IllegalArgumentException. A map message whose getString throws should let that JMSException reach the caller of the accessor unchanged. Together they guard the decision to read late, which is the part a later simplification would be most likely to undo.

@@ -1,11 +1,13 @@
 package com.lanvebex.infra.cloud.cloudmom;
 
+import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Session;
 
 /**
- * Pod action message that asks for a pod reboot. Its "rebootType" parameter holds the name() of
- * one RebootType constant.
+ * Pod action message that asks for a pod reboot. Its "rebootType" parameter, when present, holds
+ * the name() of one RebootType constant. Senders and receivers can read it with getRebootType(),
+ * which takes a message without the parameter as a NORMAL reboot.
  */
 public class RebootPodActionMessage extends PodActionMessage {
 
@@ -22,13 +24,37 @@
      * breaks readers that expect the old name.
      */
     NORMAL,
-    COLD
+    COLD;
+
+    /**
+     * Find the constant that a "rebootType" parameter value stands for.
+     *
+     * @param value
+     *          The parameter value, null when the message carries no such parameter
+     * @return The constant with that exact name, NORMAL for a null value
+     * @throws IllegalArgumentException
+     *           In case the value is not the name of a constant
+     */
+    private static RebootType fromParameter (String value) {
+      return value != null ? valueOf(value) : NORMAL;
+    }
   }
 
   /**
    * The message parameter that can only take a value in RebootType.
    */
   private static final String REBOOT_TYPE = "rebootType";
+
+  /**
+   * The map message this message was de-serialized from, null when it was built for sending.
+   */
+  private final MapMessage receivedMessage;
+
+  /**
+   * The "rebootType" value written at construction, null when none was written. It is always null
+   * for a de-serialized message, whose value is read from receivedMessage.
+   */
+  private final String sentRebootType;
 
   //***********************************************************************************************
   // Constructors
@@ -44,6 +70,9 @@
    */
   protected RebootPodActionMessage (MapMessage message) throws MOMException {
     super(message);
+    // The reboot type is read on demand, so an unknown value does not prevent de-serialization.
+    this.receivedMessage = message;
+    this.sentRebootType = null;
   }
 
   /**
@@ -58,8 +87,10 @@
    */
   protected RebootPodActionMessage (Session session, String podIp) throws MOMException {
     // This constructor sets no "rebootType" parameter, so receivers see only what PodActionMessage
-    // writes.
+    // writes. getRebootType() takes that absence as NORMAL.
     super(session, podIp);
+    this.receivedMessage = null;
+    this.sentRebootType = null;
   }
   /**
    * Constructor exposed for serialization purpose.
@@ -76,7 +107,9 @@
     super(session, podIp);
     // A null reboot type is sent as NORMAL, so messages built through this constructor always
     // carry the parameter.
-    setParameter(REBOOT_TYPE, rebootType != null ? rebootType.name() :  RebootType.NORMAL.name());
+    this.receivedMessage = null;
+    this.sentRebootType = rebootType != null ? rebootType.name() : RebootType.NORMAL.name();
+    setParameter(REBOOT_TYPE, sentRebootType);
   }
 
   //***********************************************************************************************
@@ -97,7 +130,8 @@
    */
   public static RebootPodActionMessage serialize (Session session, String podIp) throws MOMException {
     // Builds a message without a "rebootType" parameter; use the three-argument overload to set
-    // one.
+    // one. For such a message getRebootType() returns NORMAL and isRebootTypeSpecified() returns
+    // false.
     return new RebootPodActionMessage(session, podIp);
   }
 
@@ -132,8 +166,47 @@
    *           In case of map message processing error
    */
   public static RebootPodActionMessage deserialize (MapMessage message) throws MOMException {
-    // Reads the given map message back through the MapMessage constructor.
+    // Reads the given map message back through the MapMessage constructor. The "rebootType"
+    // parameter is not checked here, only when getRebootType() is called.
     return new RebootPodActionMessage(message);
   }
 
+  /**
+   * Get the kind of reboot this message asks for. It works on a message built for sending as well
+   * as on a de-serialized one.
+   *
+   * @return The requested reboot type, NORMAL when the message has no "rebootType" parameter
+   * @throws JMSException
+   *           In case the parameter cannot be read from the map message
+   * @throws IllegalArgumentException
+   *           In case the parameter is not the name of a RebootType constant
+   */
+  public RebootType getRebootType () throws JMSException {
+    return RebootType.fromParameter(readRebootType());
+  }
+
+  /**
+   * Tell whether this message states a reboot type itself, as opposed to getRebootType() falling
+   * back to NORMAL. The value is not checked against the RebootType constants.
+   *
+   * @return true if the message has a "rebootType" parameter, false otherwise
+   * @throws JMSException
+   *           In case the parameter cannot be read from the map message
+   */
+  public boolean isRebootTypeSpecified () throws JMSException {
+    return readRebootType() != null;
+  }
+
+  /**
+   * Read the raw "rebootType" value, from the map message if this message was received or from the
+   * value kept at construction if it was built for sending.
+   *
+   * @return The raw parameter value, null when the message has none
+   * @throws JMSException
+   *           In case the parameter cannot be read from the map message
+   */
+  private String readRebootType () throws JMSException {
+    return receivedMessage != null ? receivedMessage.getString(REBOOT_TYPE) : sentRebootType;
+  }
+
 }
